Pages shown in the shared web view fragment cannot go full screen. When a page asks to show a video or another element that way, nothing happens, so videos stay confined below the toolbar. Such requests should fill the whole window, hide the system bars and keep the screen awake, then put everything back afterwards. Back should leave full screen before it touches the page history, with goBack returning true in that case. Loading other content, hiding the fragment or destroying its view must also end full screen. The screen orientation should not be changed.

The chrome client that initView installs deals with page progress, but it overrides neither onShowCustomView nor onHideCustomView. The platform uses that pair to hand an app the view for a page element that wants the whole screen. The web view only allows full screen when the app implements both. So a page that requests it today is refused, and its video stays in whatever space the fragment's layout gives the web view.

The first decision is where the page's view goes. Putting it inside mRootView is tempting because the fragment owns that tree. However, the tree only covers the area the host gives the fragment, and it also contains the toolbar. Full screen should cover the toolbar, anything the host draws around the fragment, and the area behind the system bars. The decor view of the activity's window is the one parent that covers all of that, so I attach the view there.

I do not add the page's view to the decor view directly. It goes into a black FrameLayout that fills the window. The black covers whatever the video's proportions leave free. Making the frame clickable stops touches from falling through to the toolbar icons underneath. The frame also sets keepScreenOn, which lasts exactly as long as the frame is attached and needs no window flag that someone must remember to clear.

Three fields describe the state: the frame, the callback that tells the page its view is gone, and the decor view's systemUiVisibility from before the bars were hidden. A non-null frame is the single sign that full screen is active, so I need no separate boolean that could drift away from it. The saved visibility matters because the host, or whatever colours its bars, may already have flags set there, and resetting to zero would lose them.

Concrete values help here. Suppose the decor view starts with 8192, the light status bar flag. The flags I add come to 5894 together: stable layout, layout behind both bars, both bars hidden, and sticky immersive mode. While the video fills the screen the value is 14086, and on leaving it goes back to 8192. Under the present lines a request never gets this far, so the value stays at 8192 and the video stays inline.

Leaving full screen can start from several sides: the page itself, the back key, a new load, or the fragment going away. All of them should run the same code. I want exitFullscreen to return whether there was anything to leave, so that goBack can use the answer and the other callers can ignore it. When nothing is up it returns at once, which makes it safe to call from load during the first setup.

Re-entrancy needs care. Telling the page through onCustomViewHidden can make the web view call onHideCustomView in turn, which arrives in the same function. I therefore clear the fields before invoking the callback, and the second entry finds no frame and returns false. The page's view is also taken out of the frame before the callback runs, so it has no parent left if the web view shows the same view again.

A request can also come at a bad moment. If one view is already up, or the fragment is not visible, I decline by calling onCustomViewHidden straight away. Ignoring the request silently would leave the page believing it is in full screen. The visibility check matters after the view is destroyed too, because a frame attached then would have nothing left to remove it.

goBack now asks for the web view's history and nothing else. With a video filling the screen, that would either move the page back underneath it or return false. WebViewActivity tests the result with a negated call, so a false there probably finishes the screen. Take a page with no back history that is in full screen: a history check alone gives false, while the new order takes the frame down and gives true. The next press finds no frame and gives false as before. The comment on goBack promises true only for a navigation inside the web view, so it has to change as well.

load replaces the page, so a view that belongs to the old page must not stay on top of the new one. The web view may well end full screen by itself when it navigates, but I would rather not depend on the timing of that. Leaving at the top of load, before the blank document goes in, gives a fixed order.

The frame lives outside the fragment's own view, and that is the price of using the decor view. Destroying or hiding the fragment does not remove it by itself. onDestroyView currently just calls super, so it gains the exit ahead of that call, while the activity is still reachable for restoring the bars. onHiddenChanged covers hosts that hide the fragment without destroying its view. onResume sets the flags again if the frame is still up, since the system can drop them while the user is in another app.

I considered turning the device to landscape for video and decided against it. A forced rotation makes Android recreate the activity unless the host declares that it handles the change, and recreation would destroy the very page that is playing. The page may also be showing something other than a video. Orientation therefore stays with the host, and the user can turn the device as before.

systemUiVisibility is deprecated on recent platform versions in favour of an insets controller. I still use it because it works on old and new versions alike through one property, and saving and restoring a single integer is easy to reason about. Supporting both ways would add a version branch without changing what the user sees.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view ends up in the window, that goBack returns true once and runs the callback exactly once, and that the visibility value returns to what it was, with a non-zero starting value. A second request while one is active should be declined without replacing the first. Calling load, hiding the fragment and destroying its view should each leave no frame behind in the decor view.

@@ -4,6 +4,9 @@
  * then calls initView. initView wires the buttons, the chrome client, the scheme settings, the JS
  * bridge and the colors, and then chooses between load and getEventMsgDetail. Subclasses supply
  * the layout, the scheme host and scheme, the bridge handler, and whether raw HTML may be shown.
+ * When a page asks for full screen, the chrome client passes its view to enterFullscreen, which
+ * lays it over the whole window. exitFullscreen undoes that, whether the page, the back key, a new
+ * load or the end of the fragment's view asks for it.
  * mTitle is shared between load and the progress callback, so that an explicitly given title is
  * not replaced by the page's own title.
  */
@@ -43,6 +46,25 @@
     private var mTitle: String? = null
 
     /**
+     * The black frame that holds the page's full-screen view while one is shown, and null at all
+     * other times. It sits in the window's decor view, outside mRootView, so it has to be taken
+     * down explicitly when this fragment goes away.
+     */
+    private var mFullscreenView: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. It is set and cleared together with
+     * mFullscreenView.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from just before the system bars were hidden, which
+     * exitFullscreen puts back. It only has a meaning while mFullscreenView is not null.
+     */
+    private var mSystemUiBeforeFullscreen: Int = 0
+
+    /**
      * The shared frame with the toolbar, title, back and close icons and the progress bar; it is
      * assigned in onCreateView before initView reads it.
      */
@@ -65,15 +87,74 @@
     }
 
     /**
-     * Returns true only when it navigated back inside the web view. It returns false before the
-     * view exists or when there is no history, so the caller can fall back to its own back
-     * handling.
+     * Returns true when it left full screen or navigated back inside the web view. Full screen is
+     * left first, and the page history is not touched by that call. It returns false before the
+     * view exists or when there is neither full screen nor history, so the caller can fall back to
+     * its own back handling.
      */
     fun goBack(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         return if (::webViewRootView.isInitialized && webViewRootView.findViewById<VenusWebView>(com.bralevex.library.webview.R.id.webview).canGoBack()) {
             webViewRootView.findViewById<VenusWebView>(com.bralevex.library.webview.R.id.webview).goBack()
             true
         } else false
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole window, toolbar and system bars included.
+     * The request is declined when a full-screen view is already up or when this fragment is not
+     * on screen. The callback is then told at once, so the page returns to its normal layout.
+     */
+    private fun enterFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (host == null || content == null || mFullscreenView != null || !isVisible) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = host.window.decorView as ViewGroup
+        val fullscreenView = FrameLayout(host).apply {
+            // Black fills whatever the video's proportions leave free, and being clickable keeps
+            // touches from reaching the toolbar underneath.
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            // Only in effect while the frame is attached, so nothing has to reset it.
+            keepScreenOn = true
+            addView(
+                    content,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        decorView.addView(
+                fullscreenView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mFullscreenView = fullscreenView
+        mFullscreenCallback = callback
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Returns false
+     * without doing anything when no full-screen view is shown.
+     */
+    private fun exitFullscreen(): Boolean {
+        val fullscreenView = mFullscreenView ?: return false
+        val callback = mFullscreenCallback
+        // The callback can lead back here through onHideCustomView, so the state is cleared before
+        // it is called.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        // The page's view must have no parent left, in case it is shown again later.
+        fullscreenView.removeAllViews()
+        (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
+        activity?.window?.decorView?.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     @LayoutRes
@@ -121,6 +202,21 @@
                     if (bitmap == null)
                         return Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
                     return bitmap
+                }
+
+                // The web view only lets a page go full screen when both of the following
+                // callbacks are overridden.
+                override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                // Called when the page itself ends full screen, for example from the button in
+                // its video controls.
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -190,6 +286,10 @@
     }
 
     fun load(url: String?, data: String?, title: String? = null) {
+        // A full-screen view belongs to the page that is about to be replaced, so it must not stay
+        // on top of the new one.
+        exitFullscreen()
+
         // A blank document is loaded, then history and cache (including disk files) are cleared,
         // so back navigation cannot return to earlier content.
         mRootView.findViewById<VenusWebView>(com.bralevex.library.webview.R.id.webview)
@@ -239,6 +339,17 @@
         }
     }
 
+    /**
+     * Hiding the fragment does not hide the full-screen view, because that view is attached to the
+     * window and not to mRootView.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -255,7 +366,17 @@
         return mRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system can bring the bars back while the user is in another app.
+        if (mFullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroyView() {
+        // Done while the activity is still reachable, so that its system bars can be restored.
+        exitFullscreen()
         super.onDestroyView()
     }
 
@@ -278,6 +399,21 @@
         SystemBarColorUtil.setNavigationBarColor(activity!!, navigationBarColor)
     }
 
+    /**
+     * Hides the status and navigation bars on top of the flags that were set before full screen.
+     * In sticky immersive mode a swipe from the edge shows the bars briefly, and they then hide
+     * again without leaving full screen.
+     */
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = mSystemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     fun updateCloseView(show: Boolean) {
         if (show) {
             mRootView.findViewById<ImageView>(com.bralevex.library.webview.R.id.iv_close).visibility = View.VISIBLE
